Each login attempt does more telephony and preference work on the main thread than it needs to. The SIM's line number is fetched twice in a row at start-up and again twice when the phone-state permission is granted. The SIM match re-reads each SIM's number and the stored mobile for every subscription. The pre-Lollipop-MR1 decision re-reads the same preferences up to five times through redundant conditions. Please trim this repeated work so each value is fetched once per decision. Every login outcome, toast and dialog must stay exactly as it is today.

The login decision runs on the main thread every time the PIN field reaches four characters and the check and login requests come back. Along that path, and in the places that fill simMobileNo, the code keeps asking the system and the preference store for values it has just read.

The clearest case is the phone number. In onCreate, and again in the 1010 branch of onRequestPermissionsResult, getPhone() is called once to build a log line and a second time to assign simMobileNo. Each call does a permission check, a getSystemService lookup and a getLine1Number query. The last two probably cross into system services. Nothing changes between the two calls, so the second call only repeats the work. I will call getPhone() once, assign the result, and log the variable. The log text stays the same. getLine1Number can return null. With a null result the old code logged "null" and stored null, and the new order does the same, because the log concatenates the variable after it is assigned.

getPhone itself fetches the TelephonyManager before it checks READ_PHONE_STATE. When the permission is missing, it returns "" and the manager is never used. I will move the lookup below the permission check, so the denied case stops at the cheap check. The return values do not change: "" when denied, getLine1Number otherwise.

The 1010 branch also tests TextUtils.isEmpty(simMobileNo) twice in a row, once before adding "+" and once before stripping the prefixes. I will nest the "+" handling inside one emptiness test. The normalisation stays the same. "919876543210" still becomes "+919876543210" and then "9876543210", and an empty or null value is left alone. The comment above the case says it normalises the same way onCreate does, and that stays true.

simNumberMatches is the busiest of these spots, because loginApi calls it on every successful login response on API 22 and higher. Inside the loop, subscriptionInfo.getNumber() is called for the log, again for the emptiness test and a third time for the contains check. Utils.getPreferenceValues(mActivity, Constant.MOBILE) is read again for every SIM that reports a number. I will read the number once per SIM into a local. The stored mobile becomes a parameter that loginApi reads once per response. Once one SIM has matched, the loop skips the contains check for the rest. It still increments numberCounter for every SIM with a number, because the caller compares numberCounter with simCount. The method is private and loginApi is its only caller, so changing the signature affects nothing else. The javadoc says the match is against "the stored MOBILE". I will update it to say that the caller now supplies that value.

In loginApi I will read MOBILE and DEVICE_TOKEN_SERVER once, at the top of the success branch, and use the locals in both version branches. I am keeping the token as a String and calling equalsIgnoreCase on it only where the old code did. If the preference ever came back null, the old code would fail only on the paths that compare it, and reading it into a variable does not add a failure on any other path. Reading MOBILE earlier than before is harmless, because nothing in the decision writes it. Only loginWork and updateDeviceIdAPI save a new MOBILE, and both run after the decision.

The pre-22 branch also has conditions that repeat each other. When simMobileNo is empty, it runs "token matches → login, else if token does not match → OTP". That is a plain if/else that reads the preference twice. When the number is present, it runs three conditions: number and token match → login; number differs → re-registration; number matches and token differs → login. Once the number matches, both outcomes are login, so the token never decides anything there. The existing comment already says this. The chain reduces to "number matches → login, else re-registration". I will write it that way and reword the comment so it still describes the behaviour: only the number is compared.

Here is an example on a pre-22 device. simMobileNo is "9876543210", the stored MOBILE is "9876543210", and DEVICE_TOKEN_SERVER differs from android_id. Today the first condition reads MOBILE and DEVICE_TOKEN_SERVER and is false. The second reads MOBILE again and is false. The third reads both again and is true, so the user logs in after five preference reads. With the new lines, two reads happen up front, one string comparison runs, and loginWork is called, which is the same outcome. If simMobileNo is "9123456789" instead, both versions open reRegistrationDialog.

Here is an example on API 22 or higher. SIM one reports "+919876543210", SIM two reports an empty number, and the stored MOBILE is "9876543210". Today getNumber is called three times for SIM one and twice for SIM two, and the preference is read once inside the loop. With the new code getNumber is called once per SIM and the preference is read once in loginApi. In both cases numberCounter is 1, simCount is 2 and matched is true, so loginWork runs. If SIM one reported "+919999999999" instead, there would be no match. numberCounter 1 and simCount 2 are not equal, so the device-token comparison decides, as it does today.

I considered a broader refactor: pulling the number normalisation into one helper shared by onCreate and the permission result, or caching preference values in fields across attempts. Caching across attempts is wrong here. verifyMobileApi rewrites DEVICE_TOKEN_SERVER right before each login, and loginWork rewrites MOBILE, so the values must be read fresh for every response. The shared helper would be a tidy-up rather than a saving, so I am leaving onCreate's normalisation as it is and changing only its double getPhone call. I am also leaving the countdown's String.format calls alone. Replacing them with hand padding could change the digits shown in locales whose default format uses other numerals.

Nothing outside the class calls these methods. Other parts of the app start LoginActivity only through an Intent, so no caller sees a difference. The toasts, dialogs, request parameters and the order of the network steps all stay the same.

A test should cover the pre-22 decision table: an empty number with a matching and a non-matching token, and a present number that matches or differs, each with both token values. It should confirm login, OTP and re-registration exactly as before. For simNumberMatches it should check that numberCounter still counts every SIM with a number after an early match, including two SIMs that both match, and that a null subscription list still returns false with the counters unchanged.

@@ -208,8 +208,10 @@
                 requestPermission(wantPermission);
             }
             else {
-                Log.d(TAG,"Phone number is: " + getPhone());
+                // getPhone checks the permission and queries telephony on every call, so the
+                // number is read once and the same value is both logged and kept.
                 simMobileNo = getPhone();
+                Log.d(TAG,"Phone number is: " + simMobileNo);
 
                 if(!TextUtils.isEmpty(simMobileNo)) {
                     // Adding "+" first makes a number reported without it strip the same way as
@@ -261,13 +263,14 @@
     }
 
     /**
-     * Returns true when any active SIM's number contains the stored MOBILE as a substring. For
-     * example, a SIM number "+919876543210" contains the stored "9876543210". As a side effect,
+     * Returns true when any active SIM's number contains storedMobile, the stored MOBILE read once
+     * by the caller, as a substring. For example, a SIM number "+919876543210" contains the stored
+     * "9876543210". As a side effect,
      * simCount is set and numberCounter is added to, so the caller must reset both.
      * SubscriptionManager needs API 22, which is why loginApi calls this only on LOLLIPOP_MR1 or
      * higher.
      */
-    private boolean simNumberMatches() {
+    private boolean simNumberMatches(String storedMobile) {
         int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(),
                 Manifest.permission.CALL_PHONE);
         // The request is only fired here; the check below does not wait for it. A later grant
@@ -293,12 +296,15 @@
         // loginApi zeroes both after each decision.
         simCount = subscriptionInfoList.size();
         for (SubscriptionInfo subscriptionInfo : subscriptionInfoList) {
-            Log.d("Login", "getNumber:" + subscriptionInfo.getNumber());
+            // Each SIM's number is fetched once and reused for the log, the empty test and the
+            // match. After a match, later SIMs are still counted but not compared again.
+            String number = subscriptionInfo.getNumber();
+            Log.d("Login", "getNumber:" + number);
             // A SIM with no stored number is skipped, so numberCounter ends up smaller than
             // simCount. This sends loginApi to the device-id check instead of re-registration.
-            if(!TextUtils.isEmpty(subscriptionInfo.getNumber())) {
+            if(!TextUtils.isEmpty(number)) {
                 numberCounter++;
-                if (subscriptionInfo.getNumber().contains(Utils.getPreferenceValues(mActivity, Constant.MOBILE)))
+                if (!matched && number.contains(storedMobile))
                     matched = true;
             }
         }
@@ -322,10 +328,11 @@
      */
     @SuppressLint("MissingPermission")
     private String getPhone(){
-        TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(mActivity, wantPermission) != PackageManager.PERMISSION_GRANTED) {
             return "";
         }
+        // The telephony service is only looked up once the permission is known to be granted.
+        TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         return tMgr.getLine1Number();
     }
 
@@ -376,12 +383,14 @@
             // leaves simMobileNo empty, which sends loginApi's pre-22 path to the device-id check.
             case 1010: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG,"Mobile number: " + getPhone());
+                    // One telephony read serves both the log and the stored value, and one
+                    // emptiness test covers both the "+" prefix and the stripping.
                     simMobileNo = getPhone();
-                    if(!TextUtils.isEmpty(simMobileNo) && !simMobileNo.startsWith("+")){
+                    Log.d(TAG,"Mobile number: " + simMobileNo);
+                    if(!TextUtils.isEmpty(simMobileNo)) {
+                        if(!simMobileNo.startsWith("+")){
                             simMobileNo = "+" + simMobileNo;
-                    }
-                    if(!TextUtils.isEmpty(simMobileNo)) {
+                        }
                         simMobileNo = simMobileNo.replace("+91", "");
                         simMobileNo = simMobileNo.replace("+233", "");
                     }
@@ -437,19 +446,23 @@
                     jsonLogin = new JSONObject(response);
 
                     if(jsonLogin.getString("flag").equalsIgnoreCase("success")){
+                        // The stored mobile and server device token are read once per response,
+                        // and every check below uses these values instead of reading again.
+                        String storedMobile = Utils.getPreferenceValues(mActivity, Constant.MOBILE);
+                        String serverToken = Utils.getPreferenceValues(mActivity, Constant.DEVICE_TOKEN_SERVER);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                             // A matching SIM logs in directly. Otherwise, if every active SIM
                             // reported a number (for example numberCounter 2 and simCount 2) and
                             // none matched, the re-registration dialog opens. If some SIM hid its
                             // number, the device id decides: equal to the server token means
                             // login, otherwise OTP.
-                            if (simNumberMatches())
+                            if (simNumberMatches(storedMobile))
                                 loginWork(jsonLogin);
                             else {
                                 Log.d("Login", "numberCounter=" + numberCounter + "=simCount=" + simCount);
                                 if (numberCounter == simCount && simCount > 0)
                                     reRegistrationDialog();
-                                else if (Utils.getPreferenceValues(mActivity, Constant.DEVICE_TOKEN_SERVER).equalsIgnoreCase(android_id))
+                                else if (serverToken.equalsIgnoreCase(android_id))
                                     loginWork(jsonLogin);
                                 else
                                     sendOTPApi("submit");
@@ -464,22 +477,19 @@
                             // empty, the server's device token alone chooses between direct login
                             // and OTP.
                             if (TextUtils.isEmpty(simMobileNo)) {
-                                if (Utils.getPreferenceValues(mActivity, Constant.DEVICE_TOKEN_SERVER).equalsIgnoreCase(android_id)) {
+                                if (serverToken.equalsIgnoreCase(android_id)) {
                                     loginWork(jsonLogin);
-                                }else if (!Utils.getPreferenceValues(mActivity, Constant.DEVICE_TOKEN_SERVER).equalsIgnoreCase(android_id)) {
+                                } else {
                                     sendOTPApi("submit");
                                 }
                             } else {
                                 // With a number present, a different number always leads to
                                 // re-registration. A matching number logs in whether or not the
-                                // device token matches, so the second device check is never
-                                // reached.
-                                if (simMobileNo.equalsIgnoreCase(Utils.getPreferenceValues(mActivity, Constant.MOBILE)) && Utils.getPreferenceValues(mActivity, Constant.DEVICE_TOKEN_SERVER).equalsIgnoreCase(android_id)) {
+                                // device token matches, so only the number is compared.
+                                if (simMobileNo.equalsIgnoreCase(storedMobile)) {
                                     loginWork(jsonLogin);
-                                } else if (!(simMobileNo.equalsIgnoreCase(Utils.getPreferenceValues(mActivity, Constant.MOBILE)))) {
+                                } else {
                                     reRegistrationDialog();
-                                } else if (simMobileNo.equalsIgnoreCase(Utils.getPreferenceValues(mActivity, Constant.MOBILE)) && !Utils.getPreferenceValues(mActivity, Constant.DEVICE_TOKEN_SERVER).equalsIgnoreCase(android_id)) {
-                                    loginWork(jsonLogin);
                                 }
                             }
                         }
